Push notifications for regular messages show their text on a single collapsed line. When a message has a long body and no big picture, the user can never read the full text in the shade and has to open the app to see it. The same happens when a big-picture message's image fails to load: it falls back to a plain, truncated notification. Regular message notifications should expand to show their whole body whenever no big picture is displayed. Picture notifications that load, and group summaries, should behave as they do now.

For a non-summary message, `buildNotification` sets the title and text from `notificationTitle` and `notificationContent`, sets the category, and builds the tap intent. It sets a style in only one case. `NotificationMessageUtils.isBigPicture` must be true and `ImageUtils.loadBitmap` must return a bitmap, and then a `BigPictureStyle` is applied. In every other case the builder has no style. The system then shows the content text as one line and cuts it off, both collapsed and expanded. The comment next to the image check says this outright: a failed load leaves the notification as plain text.

So a long body is unreadable in the shade for all plain messages and for picture messages whose image path does not load. The notification is the only place this text appears before the user taps. A body the user cannot finish reading is worth fixing in the builder itself.

I want `NotificationCompat.BigTextStyle` as the fallback whenever the picture style is not applied. I track whether the picture style was actually set with a local flag. It becomes true only inside the `bigPic != null` branch. After the picture block, if the flag is still false, I apply big text. This covers both "not a picture message" and "picture message whose bitmap is null" in one place. I do not use a nested else on `isBigPicture`, because that would need a second fallback call inside the null-bitmap case. The style setup goes into a small private static helper next to `buildNotification`. That keeps the non-summary block readable, in the same static-utility shape as the rest of the class.

The helper does nothing when `notificationContent` is empty, checked with `TextUtils.isEmpty`, which the file already imports. An empty big text gains nothing. Leaving the builder untouched in that case means a title-only message looks exactly as it does today. When content exists, the helper creates the style, calls `bigText` with the content, and sets it on the builder. I do not set a separate big content title. The style falls back to the title already set on the builder, so the expanded view shows the same title.

Summaries are not affected. The whole block sits under `if (!isSummary)`, and the comment saying summaries get no category, style or tap action stays true. Picture messages whose bitmap loads keep the `BigPictureStyle` exactly as now, because the flag is set there and the fallback is skipped. The intent extras, the `EXTRA_NOTIFICATION` JSON, the request code and the flags do not change. So `handleIntent` and the dispatcher that checks `isPush` and the extra see the same intent as before. The channel and group settings are untouched too.

Two comments have to change to stay accurate. The one under the picture load now says a failed load falls back to the big text style. The header comment describing what `buildNotification` maps gets a sentence noting that regular messages expand their long text unless a big picture is shown.

Here are examples with values. Take a message that is not a big picture, with a 300-character `notificationContent`. Today the builder has no style and the text is cut to one line. Afterwards the flag stays false, the helper sees non-empty content, and the notification carries a `BigTextStyle` whose big text is those 300 characters, readable when expanded. Now take a big-picture message whose `notificationBigPicPath` yields a null bitmap. Today it is plain and truncated. Afterwards it gets the same big text treatment. A picture message whose bitmap loads still ends up with only the picture style. A message with empty content gets no style, as before.

A test should build notifications for these cases, probably under Robolectric, and read the extras of the built `Notification`. For a plain message with content, the template should be big text and `NotificationCompat.EXTRA_BIG_TEXT` should equal the content. For empty content and for summaries, no template should be set. For a picture message whose bitmap loads, the picture template should remain. A stub that returns null from the image loader would pin the fallback for picture messages. Whether `ImageUtils` can be stubbed that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Turns push messages into system notifications, then unpacks them again when one is tapped.
  * buildNotification maps an MNotificationMessage onto a NotificationCompat builder, optionally as
  * a group summary. For non-summary notifications it stores the whole message as JSON in an intent
- * to NewMainActivity. handleIntent reads that same extra back and reports the opening to
+ * to NewMainActivity. Regular messages expand their long text with a big text style unless a big
+ * picture is shown. handleIntent reads that same extra back and reports the opening to
  * NotificationHandler, so both methods depend on EXTRA_NOTIFICATION and on the JSON form of the
  * message.
  */
@@ -75,16 +76,23 @@
         // Summaries get no category, style or tap action. Only individual messages can be opened.
         if (!isSummary) {
             builder.setCategory(messageModel.notificationCategory);
+            // Set once the big picture style is in place. Otherwise long text is made expandable.
+            boolean pictureApplied = false;
             //大图
             if (NotificationMessageUtils.isBigPicture(messageModel)) {
                 NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
                 Bitmap bigPic = ImageUtils.loadBitmap(messageModel.notificationBigPicPath, true, 500);
-                // If the image fails to load, no style is set and the notification appears as
-                // plain text.
+                // If the image fails to load, no picture style is set and the big text style
+                // below is used instead.
                 if (bigPic != null) {
                     bigPicStyle.bigPicture(bigPic);
                     builder.setStyle(bigPicStyle);
+                    pictureApplied = true;
                 }
+            }
+            //长文本
+            if (!pictureApplied) {
+                applyBigTextStyle(builder, messageModel);
             }
             //消息点击
             Intent intent = new Intent(context, NewMainActivity.class);
@@ -102,6 +110,20 @@
         return builder.build();
     }
 
+    /**
+     * 长文本展开
+     * Lets the message content expand to its full length instead of being cut to one line.
+     * Nothing is set when the content is empty, so such notifications keep the default look.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, MNotificationMessage messageModel) {
+        if (TextUtils.isEmpty(messageModel.notificationContent)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(messageModel.notificationContent);
+        builder.setStyle(bigTextStyle);
+    }
+
     public static void handleIntent(Context context, Intent intent) {
         if (intent == null) {
             return;
